When a list, checkbox or radio input on the reply form has an error, nothing in its rows tells the user so. Show that error text together with the input, so the user can see which choice needs attention. Inputs without an error should look as they do today.

The form receives an error per input name, but the branch for LIST, CHECKBOX and RADIOBOX never uses it where the rows begin. It adds the label row from input.label and goes straight on to splitting the stored value into the checked options. The option rows carry no error either, so a message for such an input is dropped. The user is left to guess which group of choices is wrong.

I give the error a row of its own and build it with FormInputDescriptionModel, which the label row in this branch already uses. The alternative is an error parameter on the checkbox row model. That would mean changing the model and its layout, and the message belongs to the whole input rather than to any single option. The cost is that the error probably looks like ordinary description text, so distinct styling would have to come later from a dedicated model.

The position matters because of that plain look. Below the last option, the message could be mistaken for the description of the next input. Directly under the label it clearly belongs to this input, and it also stays near the top of a long list of options. The id is built from the input's position, like the label's, so it stays stable across rebuilds and does not clash with the "label" id. The comment on the shared layout and the overview at the top both need to mention the new row.

Take a CHECKBOX input at index 2 with the error "Choose at least one". Today the branch adds "label2" and then the options; with the change it adds "label2", "error2" and then the options. If the error is null, the safe call adds nothing and the rows are the same as now. A test should pin down both cases for all three types, including that the error row comes between the label and the first option.

@@ -2,9 +2,10 @@
  * Builds the rows of a reply form from four inputs: the form's inputs, the current value per input
  * name, the error per name and whether the form is valid. Each named input gets an optional
  * description row and then a row chosen by its type: date/time picker, one checkbox per option,
- * dropdown or text field. Each row's taps and edits are reported by input name through the
- * Callback set on the controller. Those handlers are looked up when the user acts, not when the
- * row is built. The last rows are a spacer and the submit button.
+ * dropdown or text field. The checkbox rows carry no error themselves, so the error of such an
+ * input gets a row of its own between the label and the options. Each row's taps and edits are
+ * reported by input name through the Callback set on the controller. Those handlers are looked up
+ * when the user acts, not when the row is built. The last rows are a spacer and the submit button.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply_form
 
@@ -92,10 +93,15 @@
                         onClickDate = { callback?.onDateClick?.invoke(name, date) },
                         onClickTime = { callback?.onTimeClick?.invoke(name, date) }))
                 }
-                // Lists, checkboxes and radio boxes share one layout: a label row, then one
-                // checkable row per option; only RADIOBOX is single choice.
+                // Lists, checkboxes and radio boxes share one layout: a label row, an error row if
+                // the input has an error, then one checkable row per option; only RADIOBOX is
+                // single choice.
                 FormInputType.LIST, FormInputType.CHECKBOX, FormInputType.RADIOBOX -> {
                     addToCollector("label$index", FormInputDescriptionModel(input.label))
+                    // The error belongs to the input as a whole, not to one option. It sits under
+                    // the label, since below the options it could be read as the description of the
+                    // next input.
+                    error?.let { addToCollector("error$index", FormInputDescriptionModel(it)) }
                     // The value holds the chosen option values joined by commas; for example "a,c"
                     // checks the options whose values are a and c.
                     val checked = value.split(',')
